An order's money values can only be read as raw text. orderPrice and realMoney are Strings and each service's price is a double, so every screen that wants the amount paid, the discount, or whether the services add up to the order price has to parse and convert these values itself. Each one also has to decide on its own what happens with blank or non-numeric text. The order should offer these as exact decimal amounts: the two order-level amounts, their difference, the number of services and the sum of their prices. Unreadable text should be reported as absent rather than causing a crash.

Today the order bean is a flat holder of Strings. The header comment says so plainly: money amounts, dates and states are Strings, and the bean neither parses nor compares them. The comment on orderPrice and realMoney makes the gap concrete. There is no arithmetic between them, and a difference like "100.00" minus "80.00" needs both parsed first. The nested ServiceListBean is the only place with numeric types, a double price and an int years, and its own comment notes that the price needs converting before it can be compared with the order-level Strings. Any code that wants a discount or a service total therefore has to do this parsing itself, and nothing in the bean says how.

The weakness is not only duplication. Each caller has to make the same small decisions alone. What does a null orderPrice mean? Is a blank string zero or unknown? How should a value with grouping commas be read? Does a double like 0.1 go through its binary expansion or its decimal text? If two screens answer these differently, the same order can show two different discounts. The bean owns these fields, so it is the natural place to give one answer.

I want the answers to be exact decimals, so BigDecimal is the type. Converting orderPrice to a double would match the service price type. But then "100.00" minus "80.00" would go through binary floating point, and summing several service prices would pick up the usual tiny errors that make an equality check fail. With BigDecimal the order-level Strings keep their exact value. For the service price I use BigDecimal.valueOf(double), which goes through the double's shortest decimal string. So a price of 0.1 reads as 0.1 and not as the long binary expansion that new BigDecimal(double) would give.

Parsing gets one private static helper, parseMoney, used by both order-level readers. It returns null for null text, trims whitespace, drops grouping commas, and returns null if what remains is empty. It also returns null when BigDecimal rejects the text with a NumberFormatException. I chose null over zero on purpose. A blank or unreadable realMoney is not the same as a payment of zero, and a caller that shows a discount should be able to show nothing rather than a false figure. I also chose null over throwing, because these beans are filled from outside data, and one odd value should not bring down a detail screen. The helper stays private so that its exact cleaning rules are not a promise to anyone.

On top of the helper, getOrderPriceAmount and getRealMoneyAmount return the two parsed values. getDiscountAmount returns orderPrice minus realMoney, or null if either side cannot be read. I do not clamp the result. If realMoney is larger than orderPrice the difference is negative, and I say so in its comment rather than hide it. A negative discount is information the caller may want to notice.

For the services, getServiceCount returns the list size and counts a null list as zero. getServiceTotal starts at BigDecimal.ZERO and adds each entry's getPriceAmount, skipping null entries, and it also returns zero for a null list. The serviceList field comment says the list stays null until setServiceList is called. Treating that as "no services" fits what a total means, and it differs from the order-level readers for a good reason. An absent list has a well-defined sum, while unreadable text has no well-defined value.

isServiceTotalMatchingOrderPrice compares the parsed orderPrice with that total using compareTo rather than equals. BigDecimal.equals takes scale into account, so "100.00" parsed has scale 2 while BigDecimal.valueOf(60.0) plus BigDecimal.valueOf(40.0) gives 100.0 with scale 1. equals would call those different, while compareTo returns 0. When orderPrice cannot be read the method returns false, since nothing can be said to match an unknown amount.

ServiceListBean gains getPriceAmount next to getPrice, returning BigDecimal.valueOf(price). One edge matters here. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price is only NaN if someone sets it so, and quietly turning that into zero would hide a real data fault, so I document the exception instead of swallowing it. getServiceTotal inherits this behaviour, which I accept for the same reason.

Take the example from the existing comment. With orderPrice "100.00" and realMoney "80.00", the present lines offer only the two Strings, and the caller must parse them. With the new lines, getOrderPriceAmount gives 100.00, getRealMoneyAmount gives 80.00 and getDiscountAmount gives 20.00. If the order has two services priced 60.0 and 40.0, getServiceCount gives 2, getServiceTotal gives 100.0 and isServiceTotalMatchingOrderPrice gives true.

A second example covers the messy side. With orderPrice " 1,200.50 " and realMoney set to an empty string, getOrderPriceAmount gives 1200.50 after trimming and dropping the comma. getRealMoneyAmount gives null because nothing remains, and getDiscountAmount is therefore null as well. If serviceList was never set, getServiceTotal is 0 and the match check is false, because 1200.50 does not compare equal to zero. A non-numeric orderPrice such as "free" makes getOrderPriceAmount null and the match check false, with no exception.

Several comments become false and have to be mended. The header's claim that the bean neither parses nor compares its money Strings no longer holds. It now says that dates and states stay unparsed while the money Strings can also be read as amounts. Its line that every getter returns exactly what its setter stored is narrowed to plain getters, because the new amount readers have no setters of their own. The orderPrice and realMoney comment now describes the readers and the discount, with the same "100.00" and "80.00" figures. The serviceList comment adds how a null list is counted. The price comment in ServiceListBean now points to getPriceAmount instead of saying a conversion is needed elsewhere.

Nothing existing changes behaviour. All the current getters and setters keep their signatures and bodies. The new methods only read fields and store nothing. The only new import is java.math.BigDecimal. Existing callers that still parse the Strings themselves keep working and can move over when convenient.

A test should pin down the decisions that could drift. It should check that "100.00" and "80.00" give a discount equal to 20.00 by compareTo, and that a larger realMoney gives a negative discount. Null, blank, whitespace-only and non-numeric text should each read as null, and a comma-grouped value should parse. getServiceTotal should be zero for a null list and skip null entries. BigDecimal.valueOf(0.1) summed three times should give exactly 0.3, and the match check should be true across differing scales. Finally, a NaN price should make getPriceAmount throw NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a flat Serializable record of 20 String fields plus a list of ServiceListBean
- * entries. Money amounts, dates and states at this level are Strings, so the bean neither parses
- * nor compares them. ServiceListBean is the only part with numeric types, a double price and an
- * int years. Every getter returns exactly what its setter stored.
+ * entries. Money amounts, dates and states at this level are stored as Strings. Dates and states
+ * are neither parsed nor compared; the money Strings can additionally be read as BigDecimal
+ * amounts, which also gives the discount and the sum of the service prices. ServiceListBean is the
+ * only part with numeric types, a double price and an int years. Every plain getter returns
+ * exactly what its setter stored.
  */
 package com.fenmevo.yxd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
      */
     private String createDate;
     /**
-     * orderPrice and realMoney are both Strings with no arithmetic between them here; a difference
-     * such as "100.00" minus "80.00" needs both parsed first.
+     * orderPrice and realMoney are both stored as Strings. getOrderPriceAmount and
+     * getRealMoneyAmount read them as amounts, and getDiscountAmount gives orderPrice minus
+     * realMoney, so "100.00" and "80.00" give 20.00. Text that is not a number reads as null.
      */
     private String orderPrice;
     private String invoiceTopicTitle;
@@ -52,7 +56,7 @@
     private String serviceSendState;
     /**
      * Null until setServiceList is called; getServiceList returns the stored list itself, not a
-     * copy.
+     * copy. getServiceCount and getServiceTotal treat a null list as one without entries.
      */
     private List<ServiceListBean> serviceList;
 
@@ -144,6 +148,66 @@
         return serviceList;
     }
 
+    /**
+     * orderPrice read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseMoney(orderPrice);
+    }
+
+    /**
+     * realMoney read as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseMoney(realMoney);
+    }
+
+    /**
+     * orderPrice minus realMoney, or null when either of them cannot be read as an amount.
+     * The result is negative when more was paid than the order price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getOrderPriceAmount();
+        BigDecimal paid = getRealMoneyAmount();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * Number of entries in serviceList, counting a null list as empty.
+     */
+    public int getServiceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    /**
+     * Sum of the prices of all entries in serviceList. A null list or one without entries gives
+     * zero; null entries are skipped.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceList == null) {
+            return total;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null) {
+                total = total.add(service.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when orderPrice can be read as an amount and equals the sum of the service prices,
+     * comparing by value so that "100.00" and 100.0 count as equal.
+     */
+    public boolean isServiceTotalMatchingOrderPrice() {
+        BigDecimal price = getOrderPriceAmount();
+        return price != null && price.compareTo(getServiceTotal()) == 0;
+    }
+
     public void setInvoiceAchieveEmail(String invoiceAchieveEmail) {
         this.invoiceAchieveEmail = invoiceAchieveEmail;
     }
@@ -222,6 +286,25 @@
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Reads a money String as an amount. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,200.50 " gives 1200.50; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,8 +325,9 @@
         private String sealType;
         private String sealName;
         /**
-         * price is a double, while the order-level orderPrice and realMoney are Strings, so the
-         * two need converting before they can be compared.
+         * price is a double, while the order-level orderPrice and realMoney are Strings;
+         * getPriceAmount gives price as a BigDecimal so that it can be added to or compared with
+         * the order-level amounts.
          */
         private double price;
         private String serviceNum;
@@ -288,6 +372,14 @@
             return price;
         }
 
+        /**
+         * price as a BigDecimal built from its decimal string form, so 0.1 gives 0.1 rather than
+         * the binary expansion. A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getServiceNum() {
             return serviceNum;
         }
